Every balance widget shows the same three things, whatever its size: the phone, the balance and the replenish button. On a widget one column wide they compete for space that barely holds the balance, and resizing a widget changes nothing about its content.

A narrow widget should show only the balance, and a wider one should look as it does today. The content should follow a resize straight away, without a new balance request. A narrow widget must never end up blank, so without a balance the phone line or the no-user text stays. If the launcher reports no size, nothing changes.

Every draw goes through `views`, which builds a `RemoteViews` from the single layout `R.layout.widget_balance`. It sets the phone text and the balance text and attaches a click to `btnReplenish`. Its parameters are the context, the id, the user and the balance, so nothing about the space on the screen reaches it. `onUpdate` sends the result to `updateAppWidget` twice, once with the stored balance and once with the fetched one, and both draws have the same content for every size.

The program has 1x1, 3x1, 4x1 and 4x2 classes built on this base, so the narrow case is an ordinary one. A one-column widget is often somewhere around 57dp wide, and a masked phone number needs a good deal more than that. The number and the button therefore take room from the balance, which is the reason the widget exists. What exactly gets clipped depends on the layout file, so I still have to check that on a device.

The first decision is where the size comes from. The `type` is at hand, and its name contains a nominal size, but that is only the size at which the widget was offered. It does not change after a resize, and a column has a different width on different launchers. The platform reports the real figure in the widget's options under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. That value is the lower bound of the width, so content that fits it also fits when the device is rotated and the widget becomes wider.

I use only the width and leave the height alone. The reported minimum height usually belongs to landscape, so a rule based on it would strip widgets that have plenty of room in portrait. One threshold is enough: below 110dp the widget is narrow, and from 110dp on it shows everything. That is roughly two columns, so the 3x1 and larger widgets should stay clear of it at their normal sizes.

The two views need slightly different rules. The button can go on every narrow widget, because a tap elsewhere on the widget still opens the app. The phone line cannot always go, because `tvPhone` also carries the `widget_no_user` string. An id that no user holds gets that text and an empty balance, so hiding `tvPhone` there would leave a coloured rectangle with no explanation. A user whose balance is not known yet has the same problem. The phone line therefore disappears only when the widget is narrow and there is a balance to show in its place.

Take a user with value 100 and bonus 20.5, so that the total is 120.5, on a widget with a reported minimum width of 57. Today the phone, the formatted balance and the button are all drawn. With the new rule 57 falls in the range from 1 to 109, so `tvPhone` and `btnReplenish` become `GONE` and the balance stands alone. If no user holds the same widget, only the button goes and the no-user text remains. At a width of 110 the range no longer matches, and all three views are visible as they are now.

Some hosts may report no width at all. `getInt` then returns 0, which lies outside the range because the range starts at 1, so such a widget keeps its full content. I prefer that to guessing a size from the type name, because a wrong guess would take the button away from a widget that has room for it.

For a resize the platform calls `onAppWidgetOptionsChanged`, which this class does not override yet. The shortest implementation would pass the id back to `onUpdate`, but that starts a balance request for each resize and puts the stored balance on screen until the answer arrives. The texts do not depend on the width, so only the visibility has to change. `partiallyUpdateAppWidget` does exactly this: it applies the two visibility settings on top of what the widget already shows. The platform ignores it for a widget that has had no full draw yet, which is harmless because the first full draw applies the same rule.

This approach requires visibility to be set in both directions. If the rule only ever hid views, a widget enlarged from 57dp to 200dp would stay stripped until the next full draw, and perhaps longer if the host reuses its views. So the rule writes either `GONE` or `VISIBLE` for both views every time. A single function does this for full draws and for resizes, and the two paths cannot drift apart.

The full draw reads the options when it happens, not once at the start of `onUpdate`. The fetched balance arrives later, and the user may resize the widget in the meantime. With a width captured earlier, the second draw would bring back the content for the old size. For that reason both draws go through one helper that asks the manager for the current options. The lookup of a widget's user moves into a small function as well, since the resize path needs the same search over `AppUser.getUsers()`.

One imprecision remains on a resize. The rule then looks at the user's stored balance, because the fetched one is not kept in this class. If the repository does not store what it fetches, a widget whose stored balance is still missing keeps its phone line after shrinking, even though a balance is on screen. The next full draw with a balance corrects it. This errs towards showing too much, which is the safe side, but I should check how the repository stores the result.

A test should pin the boundary and the exceptions: widths 0, 57, 109 and 110 with a balance, and 57 without one. It should also shrink a widget and enlarge it again, checking that both views return, that the texts are unchanged and that `getConsumableForUser` is not called. A last case resizes between the stored draw and the fetched draw and expects the second draw to follow the new width.

@@ -2,8 +2,10 @@
  * Draws the balance widgets: each of the eight concrete classes fixes one WidgetType, and with it
  * the colours, while the abstract base does the work. On update, each widget id is matched to the
  * user whose widget list holds it. The widget is drawn at once from that user's stored balance,
- * then drawn again when the repository returns a fresh one. Deleting widgets removes their ids
- * from the users. Every tap target is a PendingIntent to MainActivity carrying the widget's action
+ * then drawn again when the repository returns a fresh one. A widget too narrow for everything
+ * shows the balance alone; a resize only shows or hides views and fetches nothing. Deleting widgets
+ * removes their ids from the users. Every tap target is a PendingIntent to MainActivity carrying
+ * the widget's action
  * and id.
  */
 package com.dalnonor.intouch.widget
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.dalnonor.intouch.App
 import com.dalnonor.intouch.R
@@ -30,9 +34,17 @@
 import timber.log.Timber
 
 /**
+ * The least width, in dp, at which a widget shows the phone and the replenish button beside the
+ * balance. It is about two launcher columns; a single column is well below it.
+ */
+private const val FULL_CONTENT_MIN_WIDTH_DP = 110
+
+/**
  * A home-screen widget of one [type]: the balance of the user chosen for it in the widget settings,
  * shown at once as last stored and then as the server gives it. A tap opens the app's main screen,
  * the replenish button its payment screen for that user. A widget with no user asks for one.
+ * What is shown follows the width the launcher reports, not the nominal size of the [type], since
+ * widgets can be resized and launcher columns differ in width.
  */
 abstract class BalanceWidgetProvider(val type: WidgetType) : AppWidgetProvider() {
 
@@ -47,12 +59,12 @@
         // Each id is drawn on its own. An id that no user holds gets the no-user text and an empty
         // balance, and nothing is fetched for it.
         appWidgetIds.forEach { id ->
-            val user = AppUser.getUsers().firstOrNull { user -> user.widgets.any { it.id == id } }
-            appWidgetManager.updateAppWidget(id, views(context, id, user, user?.balance))
+            val user = userOf(id)
+            draw(context, appWidgetManager, id, user, user?.balance)
             // The second draw replaces the first. An error is only logged, so the stored balance
             // stays on screen.
             if (user != null) userRepository.getConsumableForUser(user).subscribe(
-                { appWidgetManager.updateAppWidget(id, views(context, id, user, it)) }, Timber::e
+                { draw(context, appWidgetManager, id, user, it) }, Timber::e
             )
         }
     }
@@ -61,6 +73,33 @@
         // Drops these ids from the users' widget lists, the same lists onUpdate searches to find a
         // widget's user.
         AppUser.shared.removeWidgets(appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The texts do not depend on the width, so a partial update is enough: it leaves the
+        // balance on screen as it is. The platform ignores it for a widget not yet drawn in full.
+        val resized = RemoteViews(context.packageName, R.layout.widget_balance)
+        resized.fitToWidth(newOptions, userOf(appWidgetId)?.balance != null)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resized)
+    }
+
+    /** The user whose widget list holds this id, or null when none does. */
+    private fun userOf(id: Int): User? =
+        AppUser.getUsers().firstOrNull { user -> user.widgets.any { it.id == id } }
+
+    /**
+     * Draws the whole widget. The options are read at each draw, because the widget may be resized
+     * while the fresh balance is on its way.
+     */
+    private fun draw(context: Context, appWidgetManager: AppWidgetManager, id: Int, user: User?, balance: Consumable?) {
+        val drawn = views(context, id, user, balance)
+        drawn.fitToWidth(appWidgetManager.getAppWidgetOptions(id), balance != null)
+        appWidgetManager.updateAppWidget(id, drawn)
     }
 
     private fun views(context: Context, id: Int, user: User?, balance: Consumable?) =
@@ -73,7 +112,8 @@
             setTextColor(R.id.tvPhone, textColor)
             setTextColor(R.id.tvBalance, textColor)
             // The phone is the user's login in the phone mask. No user, or a user without a login,
-            // shows the widget_no_user string.
+            // gets the widget_no_user string. The text is always set; fitToWidth decides whether
+            // the line is visible.
             setTextViewText(R.id.tvPhone, user?.userData?.login?.formatPhoneToMask() ?: context.getString(R.string.widget_no_user))
             // the balance as the My tab's balance card shows it: the account's and the bonus ones together
             val total = balance?.let { it.value.toDouble() + (it.bonus?.toDouble() ?: 0.0) }
@@ -87,6 +127,19 @@
             setOnClickPendingIntent(R.id.llWidget, intent(context, id, AppWidgetUtils.ACTION_LINK))
             setOnClickPendingIntent(R.id.btnReplenish, intent(context, id, AppWidgetUtils.ACTION_REPLENISH))
         }
+
+    /**
+     * Hides what a narrow widget has no room for. Both views are set either way, so that a widget
+     * made wider again gets them back.
+     */
+    private fun RemoteViews.fitToWidth(options: Bundle, hasBalance: Boolean) {
+        // The width is 0 when the launcher reports none; such a widget shows everything.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val narrow = width in 1 until FULL_CONTENT_MIN_WIDTH_DP
+        // Without a balance the phone line, or the no-user text in it, is all there is to read.
+        setViewVisibility(R.id.tvPhone, if (narrow && hasBalance) View.GONE else View.VISIBLE)
+        setViewVisibility(R.id.btnReplenish, if (narrow) View.GONE else View.VISIBLE)
+    }
 
     /** Opens MainActivity with the widget's action and id, as AppWidgetUtils reads them. */
     private fun intent(context: Context, id: Int, action: String) = PendingIntent.getActivity(
